The account screen's right-hand forms give no sign that anything is happening while an account is created, a server is added or removed, or a login is under way. The buttons stay live, so an impatient second tap starts the same work again. A failure can also cost the user input: the offline name is wiped before creation finishes, and the role list vanishes before the chosen role is accepted.

Show visible progress, let the forms run only one operation at a time, and keep the name and role list until success. Let the user cancel out of a role choice.

The screen funnels its fallible work through one local helper, attempt, which launches a coroutine, clears the error text, runs the block and turns any exception into the message shown at the top of the right column. That covers the end of an operation well. It says nothing about the middle: no state records that a block is still running, so nothing on screen can react to it.

The forms feel this most. The login button is enabled purely on the two text fields: a non-blank login and a non-empty password. The password is emptied only after the login call returns, so for the whole duration of the request the condition stays true and the button accepts more taps. The add-server button has the same shape, since the url is cleared only after the server has been added.

Take login "alex" and password "pw1", tapped twice while the server is slow. Under the present lines the first tap launches a login, the fields are unchanged, and the second tap launches another with the same credentials. Whichever returns last decides what ends up in pending. With the new lines the first tap sets submitting to true before the coroutine is launched, and the second tap finds the flag set and returns without launching anything.

The other half of the problem is input that goes away too early. The offline form hands the name to onCreate and sets it to an empty string in the same click. If the name is "Miner7" and creation throws, today the user sees the error above an empty field and has to type the name again. In the new version the field is cleared after addLocalAccount returns, so after the same failure it still reads "Miner7" next to the error.

The role list behaves the same way today. Tapping a profile sets pending to null and only then starts chooseProfile, so a failure there removes the list, and the existing comment admits that the user has to log in again. I move the reset behind the call. The list then survives a failure and the same or another role can be tapped. Whether the server accepts a second choice on the same pending login still has to be checked; if it does not, the error appears again and a fresh login replaces the list, which is no worse than now.

Keeping the list creates one new need. Until now any tap on a role closed it, so there was no way to get stuck. If a choice keeps failing, the list would stay until another login replaces it or the screen is left. I therefore add a cancel button under the roles. It reuses the cancel label from the delete dialog, which probably carries neutral wording; that is worth a glance, because a text that speaks of deletion would be odd there.

I considered putting the busy flag straight into attempt, so that the whole screen runs one operation at a time. The header comment says every fallible operation goes through it, which includes those of the account cards. A refresh of one account probably waits on the network, and it should not lock someone out of creating an offline account. It would also change what the cards do, which nobody needs here. So attempt keeps its body, and the forms get a thin wrapper, submit, that adds the flag around it.

The order inside submit matters. The check and the assignment both happen in the click handler, before launch, because disabling a button takes effect only after recomposition. Two taps that arrive before that would both pass if the flag were set inside the coroutine. The disabled buttons are what the user sees, and the early return is what actually guarantees a single run.

The reset sits in a finally block inside the lambda given to attempt. When the block throws, the flag goes back to false and the exception carries on to runCatching, so the message appears exactly as it does today. If the screen is left mid-operation, the scope is cancelled and the remembered state goes with it, so a flag that stays set has nobody left to bother.

The progress bar needs a place that stays in view. The right column scrolls as a whole, and the login button is low in it, so a bar at the top could easily be scrolled away at the moment it matters. I split the column: an outer one that does not scroll, an inner weighted one that holds the error text and the forms, and the bar beneath it. Placing the bar below also means the forms do not jump under the finger when it comes and goes; only the scroll area gets slightly shorter.

The role items are a small exception. SimpleListItem is called here with a modifier, a selected value, a name and a click handler, and I do not want to assume it can be disabled. Since submit ignores a tap while something runs, the items are safe without it, and the bar explains why nothing happens. The server delete button does get disabled, because it goes through submit as well and removing a server in the middle of a login is exactly the overlap I want to avoid.

Clearing the name later opens a small gap: the field stays editable while creation runs, so the user could already be typing the next name. If "Miner7" is being created and the field reads "Miner8" by the time it succeeds, a plain reset would throw away the new text. I capture the name at the tap, create the account from that value and clear the field only if it still matches. The captured value also keeps the existing behaviour of creating whatever was in the field when the button was pressed.

Both form composables change their parameters, to a busy value and the submit function. They are private, so the two calls in the right column are the only ones that have to follow. LocalAccountForm loses its onCreate callback and calls the accounts manager itself, as the server form already does, because only the form knows when it is right to clear its own field. The header comment and the comments about when the name and the list are cleared would become false, so they are rewritten along with the code.

Tests should pin the outcomes rather than the layout. With a login that is held open, two quick taps should produce one call, the bar should be present, and the create, add, delete-server and login buttons should be disabled; once it ends, with success or with an exception, the bar should be gone and the buttons should again follow their fields. A failing creation should keep the name and a successful one should empty it. A failing role choice should keep the list and show the error, a successful one should close it, and cancel should close it without calling chooseProfile.

@@ -3,8 +3,10 @@
  * AccountsManager, marking the current account. The right column holds an offline-account form and
  * the auth-server forms. Every operation that can fail goes through the local attempt helper.
  * attempt launches the operation on the screen's coroutine scope, clears the previous error and
- * shows any failure text at the top of the right column. Child composables receive attempt as a
- * function parameter, so all their failures land in that one place. Deleting an account first
+ * shows any failure text at the top of the right column. The account cards receive attempt as a
+ * function parameter. The forms receive submit, which wraps attempt, refuses a second form
+ * operation while one is running and drives the progress bar below the forms. All failures
+ * therefore land in that one place. Deleting an account first
  * needs confirmation in a dialog driven by the deleting state.
  */
 package com.prinetec.zalithlauncher.ui.screens.content
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -81,6 +84,23 @@
         error = null
         runCatching { block() }.onFailure { error = it.getMessageOrToString() }
     }
+    // True while an operation started by one of the forms is running. The account cards do not
+    // touch it, so a slow action on a card does not lock the forms.
+    var submitting by remember { mutableStateOf(false) }
+    // Runs a form operation through attempt, at most one at a time. The flag is set before the
+    // coroutine starts, so a second tap is refused even before the buttons are drawn disabled.
+    // finally resets it after a failure too, and attempt still reports the exception.
+    fun submit(block: suspend () -> Unit) {
+        if (submitting) return
+        submitting = true
+        attempt {
+            try {
+                block()
+            } finally {
+                submitting = false
+            }
+        }
+    }
 
     Row(modifier = Modifier.fillMaxSize().padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         // The left column takes 45% of the width and scrolls independently of the right column.
@@ -99,13 +119,16 @@
                 )
             }
         }
-        // The right column takes the remaining width through weight and has its own scroll state.
-        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            error?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
-            // The form only reports the entered name; creating the account and handling its
-            // failure go through attempt.
-            LocalAccountForm { name -> attempt { AccountsManager.addLocalAccount(name) } }
-            AuthServerForms(::attempt)
+        // The right column takes the remaining width through weight. Only the error text and the
+        // forms scroll; the progress bar sits below them, so it stays in view and does not move
+        // the forms when it appears.
+        Column(modifier = Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                error?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
+                LocalAccountForm(submitting, ::submit)
+                AuthServerForms(submitting, ::submit)
+            }
+            if (submitting) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
     }
 
@@ -211,7 +234,7 @@
 
 /** 离线账号：名称检查，显示由名称得出的 UUID，可复制 */
 @Composable
-private fun LocalAccountForm(onCreate: (String) -> Unit) {
+private fun LocalAccountForm(busy: Boolean, submit: (suspend () -> Unit) -> Unit) {
     // Needed to reach the clipboard service.
     val context = LocalContext.current
     var name by remember { mutableStateOf("") }
@@ -245,16 +268,27 @@
                 }
                 Elements.localUuidTips()
             }
-            // The name is cleared right after being handed to onCreate, before the asynchronous
-            // creation ends, so the field resets even if creation later fails.
-            Button(onClick = { onCreate(name); name = "" }, enabled = valid) { Text(stringResource(R.string.account_local_create_account)) }
+            // The name is cleared only after the account has been created, so a failed creation
+            // keeps the text. A different name typed in the meantime is kept as well.
+            Button(
+                onClick = {
+                    val created = name
+                    submit {
+                        AccountsManager.addLocalAccount(created)
+                        if (name == created) name = ""
+                    }
+                },
+                enabled = valid && !busy
+            ) {
+                Text(stringResource(R.string.account_local_create_account))
+            }
         }
     }
 }
 
 /** 添加认证服务器，并在选定的服务器上登录；服务器提供多个角色时选择一个 */
 @Composable
-private fun AuthServerForms(attempt: (suspend () -> Unit) -> Unit) {
+private fun AuthServerForms(busy: Boolean, submit: (suspend () -> Unit) -> Unit) {
     // Local form state for the server URL, the selected server, the credentials and a login
     // waiting for a role choice.
     var url by remember { mutableStateOf("") }
@@ -276,14 +310,14 @@
             )
             // url is cleared only after addAuthServer returns, so a failed add keeps the typed
             // address.
-            Button(onClick = { attempt { AccountsManager.addAuthServer(url); url = "" } }, enabled = url.isNotBlank()) {
+            Button(onClick = { submit { AccountsManager.addAuthServer(url); url = "" } }, enabled = url.isNotBlank() && !busy) {
                 Text(stringResource(R.string.account_add_new_server_button))
             }
             servers.forEachIndexed { index, server ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     RadioButton(selected = index == serverIndex, onClick = { serverIndex = index })
                     MarqueeText(text = server.serverName, modifier = Modifier.weight(1f))
-                    IconButton(onClick = { attempt { AccountsManager.deleteAuthServer(server) } }, content = Elements.deleteServerIcon)
+                    IconButton(onClick = { submit { AccountsManager.deleteAuthServer(server) } }, enabled = !busy, content = Elements.deleteServerIcon)
                 }
             }
             // The credential fields appear only when serverIndex points at an existing server;
@@ -297,24 +331,35 @@
                 )
                 // pending and the password are set only if login returns; a thrown error skips
                 // both, and the login text is kept either way. The button needs a non-blank login
-                // and a non-empty password.
-                Button(onClick = { attempt { pending = AccountsManager.login(server, login, password); password = "" } }, enabled = login.isNotBlank() && password.isNotEmpty()) {
+                // and a non-empty password, and is disabled while a form operation runs.
+                Button(
+                    onClick = {
+                        submit {
+                            pending = AccountsManager.login(server, login, password)
+                            password = ""
+                        }
+                    },
+                    enabled = login.isNotBlank() && password.isNotEmpty() && !busy
+                ) {
                     Text(stringResource(R.string.account_login))
                 }
             }
             // Each profile of the pending login is listed as a plain item; tapping one finishes
-            // the login with that profile.
+            // the login with that profile. The list stays until that succeeds, so a failed choice
+            // can be repeated, and the cancel button closes it without finishing the login.
             pending?.let { choice ->
                 Text(stringResource(R.string.account_other_login_select_role), style = MaterialTheme.typography.titleSmall)
                 choice.profiles.forEach { profile ->
                     SimpleListItem(Modifier.fillMaxWidth(), false, profile.name) {
-                        // pending is cleared before chooseProfile runs, so the list disappears at
-                        // once. If choosing then fails, the user has to log in again to see the
-                        // roles.
-                        pending = null
-                        attempt { AccountsManager.chooseProfile(choice, profile) }
+                        // submit ignores taps while an operation is running, so the items need no
+                        // disabled state of their own.
+                        submit {
+                            AccountsManager.chooseProfile(choice, profile)
+                            pending = null
+                        }
                     }
                 }
+                TextButton(onClick = { pending = null }, enabled = !busy, content = Elements.deleteCancelText)
             }
         }
     }
